The shared helper tests for the mvc and mvp base activities hide too much when something breaks. screenHelpers checks the progress dialog, bitmap saving, the keyboard, dp conversion and the mvc fragment and back button in one method. The first failure therefore skips every later check. Almost no assertion says which base it was running against, so a bare "expected true" does not tell you whether the mvc or the mvp base is broken.

Each helper should fail on its own, and every failure should name the base that failed. The dialog and conversion checks should also cover more than the single case each has now.

Today each test opens a loop over MvcScreen and MvpScreen, builds a fresh activity, casts it to Screen and runs its assertions. The first test clears the log at the top of that loop. screenHelpers does not. It clears the log only just before the bitmap section. Only one assertion in the whole file passes a message, the log check in the first test, which uses type.getSimpleName(). All the others are bare: assertTrue(dialog.isShowing()), assertTrue(file.length() > 0), assertFalse(shadowOf(keyboard).isSoftInputVisible()) and the two conversion assertEquals calls. If MvpScreen shows no dialog, the failure is an AssertionError with no text. You cannot tell whether the first or the second pass of the loop failed.

The second weakness is how much screenHelpers holds. It has four unrelated helpers and then an mvc-only section that places a fragment and clicks back. JUnit stops a method at its first failed assertion. A wrong loading message on the mvc base therefore also hides the state of bitmap saving, the keyboard, the conversions and the fragment placement, on both bases, until the dialog is fixed. The method name says nothing about which helper broke.

I want each helper to be its own test method, and every assertion inside the shared tests to carry the simple name of the base it ran against. Copying the for loop, the log.clear() and the build-and-cast lines into four more methods would repeat the same four lines many times. Instead I add one small private functional interface, ScreenCheck. Its single method takes the base's name, the built activity and the same activity as a Screen. A private forEachScreen method loops over the two subclasses. It clears the log for each one, builds the activity with Robolectric.buildActivity(type).setup().get() exactly as now, and hands all three to the check. Each test then becomes a single forEachScreen call with a lambda, and the name parameter goes into every assertion as its message.

Clearing the log inside forEachScreen keeps the promise in the log field's comment, that every base is judged on its own entries. It also means the bitmap test no longer needs its own log.clear(), because the helper has already cleared the log for that base. The first test's order assertion changes only in how it gets its message: name instead of type.getSimpleName(), which is the same string. Lambdas already appear in this file as the result and save callbacks, so a lambda per check fits the file's style. The nested data -> and saved -> lambdas do not clash with the outer parameter names. The string "name" used as an extra key is a literal, not the variable.

I considered Robolectric's parameterized runner, which would report each base as its own run. But the fragment and back-button section applies to the mvc subclass only. A parameterized class would either run that section twice or need a guard inside it. Keeping the plain runner with a helper lets the mvc section stay an ordinary test on MvcScreen, untouched apart from its method header.

screenHelpers splits into five methods. One covers the progress dialog, one saveBitmap, one hideKeyboard and one the dp and pixel conversions, each run on both bases. The fifth is the mvc-only fragment and back test. The original method carried @Config(qualifiers = "xxhdpi"), so I put the same annotation on all five. None of them then runs in a different environment from the one it ran in before, and the conversions keep their density of three pixels per dp. The first test had no qualifier and gets none.

The mvc section keeps its body exactly, including the back click after the fragment has been placed. That click used to come at the end of screenHelpers, so the comment on MvcScreen, which says its layout must contain the back view clicked there, has to name the new mvc test instead. The file's header comment says a closing section runs on the mvc subclass only. That becomes a separate test, so I rewrite the header. It should also say that each shared test runs once per subclass and that every assertion names its base.

No check is dropped or loosened. Every existing assertion keeps its expected value, actual expression and delta, and only gains a message. The dialog test still shows twice and hides once, checks that the captured dialog and the latest dialog are both closed, and checks the loading message. The bitmap test still checks the file length straight after the call, with no looper idling, and still expects the log to read [saved true, saved false].

I also add cases. The dialog test currently stops once it has shown that one hide closes two shows. It never checks that the dialog can be shown again after a hide, which is the normal cycle of an activity that loads more than once. After the existing assertions I show the dialog again, assert that ShadowDialog.getLatestDialog() is showing, hide it, and assert that it is closed. I check the latest dialog rather than the captured one, because the base may reuse its dialog or build a new one, and the test should accept both.

For the conversions, the file pins down only the pair 10 dp to 30 px and 30 px back to 10 dp. At xxhdpi one dp is three pixels, so 0 dp must give 0 px, 1 dp must give 3 px, and 3 px must give 1 dp. A round trip of 48 dp through convertDpToPixel and then convertPixelsToDp must come back to 48. Under the present lines a conversion that wrongly adds an offset could still pass at 10 and 30 only by coincidence, but never at both 0 and 1 as well. The zero case catches an offset, and the single-unit cases catch a factor that is right only near ten. All of them use the existing 0.001f delta.

Here is what the messages change for one input. Suppose the mvp base's showProgressDialog does nothing. Today the second pass of the loop fails on assertTrue(dialog.isShowing()) with a message-less AssertionError, and bitmap, keyboard, conversions and the fragment checks are never reached. Under the new layout, progressDialogShowsTheLoadingMessageAndHidesOnce fails with the message MvpScreen. The save, keyboard, conversion and mvc tests each still run and report on their own.

One thing to keep in mind is that ShadowDialog.getLatestDialog() is global, not per activity. Within the dialog test the mvp pass shows its own dialog before it reads the latest one, just as the loop did before, so the lookup still sees that base's dialog. The fragment test still idles the main looper before its lookups, because fragment transactions run there.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that run one set of assertions against both base activities, for starting
  * activities and routing their results, progress dialogs, bitmap saving, hiding the keyboard, and
- * dp/pixel conversion. Each test loops over the two small subclasses, builds a fresh activity,
- * casts it to Screen, and checks effects through Robolectric shadows: recorded intents, delivered
- * results, dialog state, file size and soft-input visibility. Callbacks append to the shared log,
- * so its order records the order in which they fired. A closing section, on the mvc subclass only,
- * checks fragment placement and the back button.
+ * dp/pixel conversion. Each shared test runs its checks once per small subclass on a fresh
+ * activity cast to Screen, and checks effects through Robolectric shadows: recorded intents,
+ * delivered results, dialog state, file size and soft-input visibility. Every helper has its own
+ * test and every assertion names the base it ran against, so one failing helper neither hides the
+ * others nor leaves the failing base unnamed. Callbacks append to the shared log, so its order
+ * records the order in which they fired. A separate test, on the mvc subclass only, checks
+ * fragment placement and the back button.
  */
 package com.welrerel.coffeegrinder;
 
@@ -71,7 +73,7 @@
 
     /**
      * A minimal subclass, so that only base-class behaviour is under test. Its layout must contain
-     * the view with id back that is clicked at the end of screenHelpers.
+     * the view with id back that is clicked at the end of mvcPlacesFragmentsByNameAndFinishesOnBack.
      */
     public static class MvcScreen extends BaseActivity implements Screen {
         @Override public int getLayout() { return R.layout.activity_show_image; }
@@ -131,18 +133,33 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra("code", code));
     }
 
-    @Test
-    public void startsActivitiesAndRoutesResultsToTheirCallbacks() {
+    /**
+     * One round of checks against a single base. The name is the base's simple class name and is
+     * passed as the message of every assertion, so a failure says which base broke.
+     */
+    private interface ScreenCheck {
+        void run(String name, Activity activity, Screen screen);
+    }
+
+    /**
+     * Runs the check once per base, each time with a cleared log and a freshly built activity.
+     */
+    private void forEachScreen(ScreenCheck check) {
         for (Class<? extends Activity> type : Arrays.asList(MvcScreen.class, MvpScreen.class)) {
             log.clear();
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            Screen screen = (Screen) activity;
-
+            check.run(type.getSimpleName(), activity, (Screen) activity);
+        }
+    }
+
+    @Test
+    public void startsActivitiesAndRoutesResultsToTheirCallbacks() {
+        forEachScreen((name, activity, screen) -> {
             screen.startActivityForResult(Details.class, extras(), data -> log.add("first " + data.getStringExtra("code")));
             ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Details.class.getName(), first.intent.getComponent().getClassName());
-            assertEquals(7, first.intent.getIntExtra("id", 0));
-            assertEquals("Shoes", first.intent.getStringExtra("name"));
+            assertEquals(name, Details.class.getName(), first.intent.getComponent().getClassName());
+            assertEquals(name, 7, first.intent.getIntExtra("id", 0));
+            assertEquals(name, "Shoes", first.intent.getStringExtra("name"));
             screen.startActivityForResult(Picker.class, data -> log.add("second " + data.getStringExtra("code")));
             // The next unread start is Picker's, because Details' start was already consumed
             // above. Picker's OK result "B" is logged first, then the late OK result "A" for
@@ -153,49 +170,63 @@
             // A cancelled result does not reach its callback, so nothing about "third" is ever
             // logged and the log ends as [second B, first A].
             answer(activity, Activity.RESULT_CANCELED, "C");
-            assertEquals(type.getSimpleName(), "[second B, first A]", log.toString());
+            assertEquals(name, "[second B, first A]", log.toString());
 
             screen.startActivity(Details.class, extras(), true);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Details.class.getName(), started.getComponent().getClassName());
-            assertEquals("Shoes", started.getStringExtra("name"));
+            assertEquals(name, Details.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, "Shoes", started.getStringExtra("name"));
             // Passing true for finishAll finishes the calling activity as well.
-            assertTrue(activity.isFinishing());
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void screenHelpers() {
-        for (Class<? extends Activity> type : Arrays.asList(MvcScreen.class, MvpScreen.class)) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            Screen screen = (Screen) activity;
-
+            assertTrue(name, activity.isFinishing());
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void progressDialogShowsTheLoadingMessageAndHidesOnce() {
+        forEachScreen((name, activity, screen) -> {
             screen.showProgressDialog();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertTrue(name, dialog.isShowing());
             // The dialog is a ProgressDialog whose message comes from the loading string resource.
-            assertEquals(activity.getString(R.string.loading), shadowOf((ProgressDialog) dialog).getMessage());
+            assertEquals(name, activity.getString(R.string.loading), shadowOf((ProgressDialog) dialog).getMessage());
             // shown again before it is hidden: one hide still closes it
             screen.showProgressDialog();
             screen.hideProgressDialog();
-            assertFalse(dialog.isShowing());
+            assertFalse(name, dialog.isShowing());
             // The latest dialog is hidden too, so the second show did not leave another visible
             // dialog behind.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+            // A hidden dialog comes back on the next show and closes again on the next hide,
+            // whether the base reuses its dialog or builds a new one.
+            screen.showProgressDialog();
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+            screen.hideProgressDialog();
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void saveBitmapReportsOnceWhetherTheWriteSucceeded() {
+        forEachScreen((name, activity, screen) -> {
             // a save reports once: true when written, false on a full disk
-            log.clear();
             File file = new File(activity.getCacheDir(), "saved.png");
             Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             screen.saveBitmap(bitmap, file.getPath(), saved -> log.add("saved " + saved));
             // The file is checked right after the call, with no looper idling in between.
-            assertTrue(file.length() > 0);
+            assertTrue(name, file.length() > 0);
             // Writes to /dev/full fail for lack of space, which is the failing case the callback
             // must report as false.
             screen.saveBitmap(bitmap, "/dev/full", saved -> log.add("saved " + saved));
-            assertEquals("[saved true, saved false]", log.toString());
-
+            assertEquals(name, "[saved true, saved false]", log.toString());
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void hideKeyboardClosesAnOpenKeyboard() {
+        forEachScreen((name, activity, screen) -> {
             EditText field = new EditText(activity);
             ((FrameLayout) activity.findViewById(android.R.id.content)).addView(field);
             // The field is attached to the content view, focused, and given an open keyboard
@@ -204,12 +235,31 @@
             InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             keyboard.showSoftInput(field, 0);
             screen.hideKeyboard();
-            assertFalse(shadowOf(keyboard).isSoftInputVisible());
-
-            assertEquals(30f, screen.convertDpToPixel(10), 0.001f);
-            assertEquals(10f, screen.convertPixelsToDp(30), 0.001f);
-        }
-
+            assertFalse(name, shadowOf(keyboard).isSoftInputVisible());
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void convertsBetweenDpAndPixelsAtTheScreenDensity() {
+        forEachScreen((name, activity, screen) -> {
+            assertEquals(name, 30f, screen.convertDpToPixel(10), 0.001f);
+            assertEquals(name, 10f, screen.convertPixelsToDp(30), 0.001f);
+            // At xxhdpi one dp is three pixels at every size: zero stays zero, a single dp or
+            // three pixels convert exactly, and a round trip returns the value it started from.
+            assertEquals(name, 0f, screen.convertDpToPixel(0), 0.001f);
+            assertEquals(name, 3f, screen.convertDpToPixel(1), 0.001f);
+            assertEquals(name, 1f, screen.convertPixelsToDp(3), 0.001f);
+            assertEquals(name, 48f, screen.convertPixelsToDp(screen.convertDpToPixel(48)), 0.001f);
+        });
+    }
+
+    /**
+     * Runs on the mvc subclass only: fragment placement by name, then the back button.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void mvcPlacesFragmentsByNameAndFinishesOnBack() {
         MvcScreen activity = Robolectric.buildActivity(MvcScreen.class).setup().get();
         ImageFragment fragment = new ImageFragment();
         activity.setFragment(fragment, android.R.id.content);
